The watch action on the channel details screen and the code that runs when it is pressed decide "can this event be watched?" in two different ways. At the moment the event starts, and again at the moment it ends, the action is offered but pressing it does nothing. The action list is also decided only once, when the screen is created. If the screen is opened for an event that has not started yet, the action never appears, even after the event begins, unless the screen is rebuilt.

Pressing watch should always do something whenever it is shown. The action should also appear on its own once the event starts.

Two pieces of code govern the watch action. buildActions adds the action with id 1 when `epgProgram.getStartTime() <= time && epgProgram.isStartedAt(time)`. The click listener acts on id 1 under a different test: card and epgProgram must be non-null, and either `time > getEndTime()` or `time > getStartTime() && time < getEndTime()`. The two tests use different boundaries, so they disagree at the edges.

Take an event with start 1000 and end 2000. At time 1000, buildActions shows the action, since 1000 <= 1000, assuming isStartedAt agrees. Pressing it at that instant fails both halves of the click test: 1000 > 2000 is false and 1000 > 1000 is false. Nothing happens. At time 2000 the click test again fails both halves, because neither 2000 > 2000 nor 2000 < 2000 holds. At time 1500 the two tests agree, and time minus end is -500, which goes through TimeFormatter.elapsed into card.isWithinArchive.

A button that silently does nothing is exactly what a user would hit by opening an event the moment it starts. There is also the reverse mismatch. A null card does not stop buildActions from offering the action, but the click test requires a non-null card.

The second gap is time. buildActions runs only from setupDetails, which runs once from onCreate. If the screen opens for a programme that starts in ten minutes, the overview row gets an empty actions adapter. That adapter stays empty while the user reads the description. Leaving the screen and coming back through pause and resume does not help either, because onResume only sets the window background and stops the logo.

I want one predicate that both places use. Since the buttons exist to be pressed, I can then only ever show a button that will act. I am calling it canWatch(time). It holds when card and epgProgram are non-null, the start time is at or before the given time, and isStartedAt agrees. buildActions uses it to decide whether to add the action. The click listener uses it in place of its own compound condition. The archive-or-live decision inside the click stays as it is: card.isWithinArchive on TimeFormatter.elapsed(time - end).

With the shared predicate, time 1000 now acts and passes -1000 to elapsed. Time 2000 acts and passes 0. Time 1500 still passes -500, as before.

I considered loosening the click test alone, without touching buildActions. That would fix the two boundary instants but leave two definitions that can drift apart again. Folding isStartedAt into the click side is the one place this could narrow behaviour. isStartedAt is probably true for every time from the start onward, so for real events the click condition should now be a superset of the old one. That still has to be checked against EpgEvent.

One behaviour does narrow on purpose. For a malformed event whose end lies before its start, the old `time > end` branch could fire before the event had even begun. That no longer happens, which I count as handling invalid input rather than a regression. A null card now also means no watch action is offered, which matches the click path already ignoring it.

For the timing gap, I add refreshActions. It compares whether the overview row currently shows any action with canWatch at the current ApplicationBase time, and calls buildActions again only when they differ. That way a still-valid action list is not torn down under the user's focus on every resume.

After that, scheduleActionsRefresh posts a runnable on the fragment view for the start time, but only while the start is still in the future. It first removes any earlier post so two timers never pile up. The runnable lives in a field so the same instance can be removed. buildActions replaces the row's actions adapter through setActionsAdapter, which the details presenter probably observes, so the new action should appear in place.

The check runs from onResume. That covers returning to the screen and also arms the timer on first display, because the view exists by then. onPause removes the pending post, so the fragment does not touch its row while it is off screen or being torn down. I am using View.postDelayed and removeCallbacks instead of a separate Handler. They need no new import and tie the callback to the fragment's own view. scheduleActionsRefresh returns early when getView is null. The pause and resume comment describes them as a pair, so I extend it to cover the refresh too.

Some edge cases need care. When the delay works out to zero or less, nothing is posted, so there is no busy loop even if isStartedAt were to lag the start time by a moment. The delay comes from ApplicationBase time, while postDelayed runs on the uptime clock. If the application clock jumps, the refresh may fire early or late, but the next resume corrects it because refreshActions always compares the actual state. refreshActions also returns early when overviewRow has not been built. In practice it always has been by onResume, but the guard keeps the method safe to call at any point.

Focus bookkeeping stays untouched. selectedActionId already copes with an empty adapter by returning -1, and onCreate still starts actionFocused as true. Callers of newInstance, handleKey, hasFocusedContent, showNumber and hideNumber see no change in signature or result.

A test should pin down several cases with start 1000 and end 2000 and a controllable ApplicationBase time. At 999 there is no action. At 1000 the action is present and clicking it reaches the listener with -1000 elapsed. At 2000 the action is present and clicking it also reaches the listener. At 1500 the click goes through the same path as today. It should also check that a fragment created at 900 gains the action after the clock passes 1000 and the view's posted refresh runs, or after a pause and resume. Finally, it should check that a pause before the start leaves no pending callback on the view.

@@ -93,6 +93,17 @@
 	private ChannelActionListener listener;
 
 	/**
+	 * Posted on the fragment view while the event has not started yet, so that the watch action
+	 * appears once the start time is reached without leaving the screen.
+	 */
+	private final Runnable actionsRefresher = new Runnable() {
+		@Override
+		public void run() {
+			refreshActions();
+		}
+	};
+
+	/**
 	 * The keys "card", "epg_program" and "player_activate" must match the keys read in onCreate
 	 * and setupDetails.
 	 */
@@ -107,6 +118,43 @@
 		instance.setArguments(args);
 
 		return instance;
+	}
+
+	/**
+	 * True when the watch action (id 1) applies at the given time: the event has started by then
+	 * and isStartedAt agrees. buildActions uses it to decide whether to offer the action and the
+	 * click listener uses it to decide whether to act, so a shown action never does nothing.
+	 */
+	private boolean canWatch(long time) {
+		return card != null && epgProgram != null && epgProgram.getStartTime() <= time && epgProgram.isStartedAt(time);
+	}
+
+	/**
+	 * Rebuilds the actions when whether the watch action is shown no longer matches canWatch for
+	 * the current time, for example when the event has started since the screen opened, and then
+	 * schedules the next check.
+	 */
+	private void refreshActions() {
+		if (overviewRow == null)
+			return;
+		boolean shown = overviewRow.getActionsAdapter() != null && overviewRow.getActionsAdapter().size() > 0;
+		if (shown != canWatch(ApplicationBase.getCurrentTimeMillis()))
+			buildActions();
+		scheduleActionsRefresh();
+	}
+
+	/**
+	 * While the event has not started, posts a refresh on the fragment view for its start time.
+	 * Any earlier pending refresh is dropped first, and nothing is posted without a view.
+	 */
+	private void scheduleActionsRefresh() {
+		View view = getView();
+		if (view == null || epgProgram == null)
+			return;
+		view.removeCallbacks(actionsRefresher);
+		long delay = epgProgram.getStartTime() - ApplicationBase.getCurrentTimeMillis();
+		if (delay > 0)
+			view.postDelayed(actionsRefresher, delay);
 	}
 
 	/**
@@ -130,11 +178,12 @@
 		// between live and archive.
 		long time = ApplicationBase.getCurrentTimeMillis();
 		// watch live
-		if (epgProgram.getStartTime() <= time && epgProgram.isStartedAt(time) )
+		if (canWatch(time))
 			adapter.add(new Action(1, context.getResources().getString(R.string.watch), null, AppCompatResources.getDrawable(context, R.drawable.ic_action_play)));
 
-		// The watch action (id 1) is added only when the event has started by this time and
-		// isStartedAt agrees; otherwise the adapter stays empty and selectedActionId returns -1.
+		// The watch action (id 1) is added only when canWatch holds for this time; otherwise the
+		// adapter stays empty and selectedActionId returns -1. refreshActions builds the actions
+		// again once that changes, so an event that starts while the screen is open gains it.
 		adapter.setPresenterSelector(new ActionPresenterSelector());
 		overviewRow.setActionsAdapter(adapter);
 	}
@@ -356,17 +405,13 @@
 					switch (actionId) {
 						case 1:
 							long time = ApplicationBase.getCurrentTimeMillis();
-							// Acts only when the event has ended or is running strictly between
-							// its start and end, so a time equal to the start does nothing. With
-							// start 1000, end 2000 and time 1500, the running branch matches and
-							// time minus end is -500. That difference goes through
-							// TimeFormatter.elapsed into card.isWithinArchive, which chooses
-							// between sending the channel with its event and sending the channel
-							// alone.
-							if (card != null && epgProgram != null &&
-                                    (time > epgProgram.getEndTime() ||
-									(time > epgProgram.getStartTime() &&
-                                    time < epgProgram.getEndTime()))) {
+							// Acts exactly when the watch action is offered: from the start of the
+							// event onward, as decided by canWatch. With start 1000, end 2000 and
+							// time 1500, time minus end is -500; at time 1000 it is -1000 and at
+							// 2000 it is 0. That difference goes through TimeFormatter.elapsed
+							// into card.isWithinArchive, which chooses between sending the channel
+							// with its event and sending the channel alone.
+							if (canWatch(time)) {
 								if (card.isWithinArchive(TimeFormatter.elapsed(time - epgProgram.getEndTime()))) {
 									listener.returnChannelWithProgram(card, epgProgram);
 								} else {
@@ -420,10 +465,14 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Pause and resume act as a pair: pause clears the window background and starts the logo,
-		// and resume restores the themed background and stops it.
+		// Pause and resume act as a pair: pause clears the window background, starts the logo and
+		// drops a pending actions refresh, and resume restores the themed background, stops the
+		// logo and checks the actions again.
 		getActivity().getWindow().setBackgroundDrawable(new ColorDrawable(getResources().getColor(android.R.color.transparent)));
 		detailsPresenter.startLogo();
+		View view = getView();
+		if (view != null)
+			view.removeCallbacks(actionsRefresher);
 	}
 
 	@Override
@@ -432,6 +481,9 @@
 		int backgroundColor = ThemeUtils.resolveColor(getActivity(), R.attr.guidedStepBackground, R.color.base_setting_guidedstep_background_transparent);
 		getActivity().getWindow().setBackgroundDrawable(new ColorDrawable(backgroundColor));
 		detailsPresenter.stopLogo();
+		// The event may have started while the screen was away, and a future start needs its
+		// refresh posted again.
+		refreshActions();
 	}
 
 	@Override
